Scheduling a background search leaves no trace in the log. When a job is started, nothing records which selection it was for or what the scheduler returned. When one fails, nothing says whether the query, the selection name or the scheduling itself was at fault. The class holds a logger but never writes to it.

Please make successful scheduling and each way of failing visible in the platform's standard log, including too few arguments and source generated with an argument missing. The full query text should appear only in detailed logging or on a scheduling failure. Results, exceptions and generated source must stay as they are.

This operation does its real work somewhere else and later: it hands a query's text and a selection name to SearchJobUtils and returns whatever comes back. That makes the moment of hand-over the one place where the query, the name and the scheduler's answer are all known together. Today execute is a single return statement, so that knowledge disappears as soon as the method ends. Someone who later finds a job labelled "dynamic selection" has nothing from this class to tie it to a particular query.

Failures are just as quiet. In _invoke the query child and the name child are evaluated one after the other, each with a cast on its result. If a child throws, or returns an object of the wrong type, the exception leaves without any word on which argument was being evaluated. A stack trace gives a line number at best. In execute, a null searchQuery fails on getQueryString, and the selection name that would identify the request is not recorded either.

The first decision is which logger to write to. The file imports the project's own Logger, and which message methods that type offers would still have to be checked. The platform's java.util.logging has known levels, a cheap level check and the same getLogger call taking a name, so I switch the import to that. Since nothing in this class writes through the current logger, no existing message moves. What remains to be confirmed is that the deployment sends platform log records to the place operators read; that is probably a matter of handler configuration and not of this class.

For failures I want a record without touching the exception. Catching and rethrowing is the obvious form, but it forces a choice of exception types: a catch for AustinException alone misses a ClassCastException or NullPointerException, and a broad catch makes the rethrow depend on the language level the project compiles with. A boolean set at the end of the work and tested in a finally block covers every type, and the original exception travels on by itself. The cost is that my record does not contain the exception. I accept that, because the exception still reaches the caller, who can report it with its trace, and printing it here too would probably double it.

In _invoke I keep a short description of the argument in progress, beginning with "search query" and moving to "selection name" once the first child is done. Suppose the query child returns a plain String. At present the cast to SearchQuery throws ClassCastException and nothing is logged. Afterwards the same ClassCastException is thrown, preceded by a warning that the background search was not scheduled because the search query argument could not be evaluated. If the name child fails instead, the same sentence names the selection name. The evaluation order stays query first, name second, and an absent child still leaves its value null.

In execute I split the work into two steps, reading the query text and scheduling the job, and remember which one is running. Take a query whose text is "select item" and the selection name "Recent", with a scheduler that returns 42. Today the caller gets 42 and the log stays empty. With the change the caller still gets 42, and an info record reads: Scheduled background search for selection 'Recent', scheduler returned 42. With a null query and the same name, the NullPointerException still comes out, now with a warning that the search for 'Recent' failed while reading the query text and that no query was given.

I am deliberate about the query text. Queries can be long, and repeating one in every success record would bury the useful part, so it goes out at the fine level, behind a level check. On failure I include it in the warning, because that is when someone needs to run it by hand. The text is read once into a local and that same value is passed to the scheduler, so getQueryString is still called a single time.

The success flag is set straight after the scheduler returns, before the info record is built. Were it set later, trouble while turning the result into text would be reported as a scheduling failure although the job had already been accepted. The info record makes no claim about what the returned value means; it only says what the scheduler returned.

Initialisation deserves a word too. _init reads entries 0 and 1, so a list with one entry throws an index exception that does not mention background searches. I add a warning with the actual count ahead of those reads and leave the reads alone, so the exception and the state at that point are unchanged. A null list skips the check and fails on the first read just as it does now.

Source generation has a quieter trap. A missing child is written as the literal null, which keeps the call well formed but moves the problem to whenever the generated code runs. Warning while the source is being written puts the message closer to the cause. With the query child absent and the name child rendering n, the warning shows the query as null and the name as n. The strings used in the output are not altered. Repeated generation repeats the warning, which I find acceptable for a case that should be rare.

A test should attach a handler to the logger named after the class and pin three things: a child that throws yields one warning naming the right argument and the very same exception instance; a null query passed to execute yields a warning and a NullPointerException; and a one-entry list yields a warning containing the count 1 before the index exception. The generated source should also be compared for present and missing children, to show that diagnostics never leak into it.

@@ -10,13 +10,14 @@
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.common.interpreter.interfaces.IOperation;
 import com.ibm.ccd.common.interpreter.operation.COperation;
-import com.ibm.ccd.common.logger.Logger;
 import com.ibm.ccd.search.query.SearchQuery;
 import com.ibm.ccd.search.util.SearchJobUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GenExecuteInBackgroundOperation extends COperation {
 
@@ -37,24 +38,62 @@
 
 	protected void _init(ArrayList al) throws AustinException {
 		// The order of arguments is fixed, so al must hold at least two entries.
+		if( al != null && al.size() < 2 ) {
+			logger.warning( "Background search needs a search query and a selection name, but the argument count is "
+					+ al.size() );
+		}
 		m_iopSearchQuery = (IOperation)al.get( 0 );
 		m_iopSelectionName = (IOperation)al.get( 1 );
 	}
 
 	protected Object _invoke(HashMap hmContext) throws AustinException {
 		SearchQuery searchQuery = null;
-		// If a child is absent, its value stays null rather than being evaluated.
-		if( m_iopSearchQuery != null ) searchQuery = (SearchQuery)m_iopSearchQuery.invoke( hmContext );
 		String selectionName = null;
-		if( m_iopSelectionName != null ) selectionName = ( String )m_iopSelectionName.invoke( hmContext );
+		// The argument in progress is remembered so that a failure can name it. The exception itself
+		// goes on to the caller unchanged.
+		String strArgument = "search query";
+		boolean bEvaluated = false;
+		try {
+			// If a child is absent, its value stays null rather than being evaluated.
+			if( m_iopSearchQuery != null ) searchQuery = (SearchQuery)m_iopSearchQuery.invoke( hmContext );
+			strArgument = "selection name";
+			if( m_iopSelectionName != null ) selectionName = ( String )m_iopSelectionName.invoke( hmContext );
+			bEvaluated = true;
+		} finally {
+			if( !bEvaluated ) {
+				logger.warning( "Background search not scheduled: the " + strArgument
+						+ " argument could not be evaluated" );
+			}
+		}
 		return execute( hmContext , searchQuery, selectionName );
 	}
 
 	public static Object execute( HashMap hmContext , SearchQuery searchQuery, String selectionName ) throws AustinException {
-		// Only the query's text reaches the job, with null as the second argument and the fixed
-		// label "dynamic selection".
-		return SearchJobUtils.buildAndScheduleJobForBackgroundSearch(searchQuery.getQueryString(), null,
-				selectionName, "dynamic selection");
+		String strStep = "reading the query text";
+		String strQuery = null;
+		boolean bScheduled = false;
+		try {
+			strQuery = searchQuery.getQueryString();
+			// Queries can be long, so the text is logged only in detail mode or on a failure.
+			if( logger.isLoggable( Level.FINE ) ) {
+				logger.fine( "Background search for selection '" + selectionName + "' uses query: " + strQuery );
+			}
+
+			strStep = "scheduling the job";
+			// Only the query's text reaches the job, with null as the second argument and the fixed
+			// label "dynamic selection".
+			Object result = SearchJobUtils.buildAndScheduleJobForBackgroundSearch(strQuery, null,
+					selectionName, "dynamic selection");
+			bScheduled = true;
+			logger.info( "Scheduled background search for selection '" + selectionName
+					+ "', scheduler returned " + result );
+			return result;
+		} finally {
+			if( !bScheduled ) {
+				logger.warning( "Background search for selection '" + selectionName + "' failed while " + strStep
+						+ "; query: " + ( searchQuery == null ? "none given" : strQuery ) );
+			}
+		}
 	}
 
 	public String getReturnType() {
@@ -71,6 +110,10 @@
 		// arguments.
 		String strSearchQuery = m_iopSearchQuery == null ? "null": m_iopSearchQuery.getJava();
 		String strSelectionSrc = m_iopSelectionName == null ? "null": m_iopSelectionName.getJava();
+		if( m_iopSearchQuery == null || m_iopSelectionName == null ) {
+			logger.warning( "Generating a background search call with a missing argument: search query is "
+					+ strSearchQuery + ", selection name is " + strSelectionSrc );
+		}
 
 /**
  * @jl-java  GenExecuteInBackgroundOperation.execute( hmContext , (SearchQuery) ${0}, (String) ${1})
